The vehicle group list in this screen is loaded once, when the activity opens, and there is no way to ask for it again. If the request fails because of the network, the user only gets a short toast. If the server answers with a non-zero code, nothing happens at all. Either way the user is left with an empty list and has to leave the screen and come back.

After any failed load, the screen should offer to try again, or let the user dismiss the offer. For a server-side failure it should also say which code was returned.

Right now `initDatas` reads the token and role from preferences and calls `getCarList` exactly once. The callback has three outcomes. `onError` shows the toast "请检查网络是否开启". `onResponse` with code 0 replaces `mDatas` with `clbn.getGroupList()` and builds a new `SimpleTreeAdapter`. `onResponse` with any other code falls through the `if` and does nothing. Nothing in the class calls `getCarList` a second time. So a single dropped connection or a single rejected request leaves the `ListView` empty for the rest of the activity's life.

The fix is to let the user trigger the same request again from the screen itself. `getCarList` already does the whole job: it rebuilds the request from `this.token` and, on success, replaces both `mDatas` and the adapter. Because the data is swapped wholesale rather than merged, calling it again needs no cleanup. A successful retry looks exactly like a successful first load.

For the prompt I want a plain `AlertDialog` with a "重试" button that calls `getCarList` and a "取消" button that only closes the dialog. I could call `getCarList` automatically from `onError` instead, but with the network switched off that would loop forever and flood the server. I could also keep relying on the toast and tell users to reopen the screen, but that is what the task complains about. A dialog puts the retry under the user's control. It also lets the non-zero code case finally show something.

The network error keeps its existing toast, untouched. After it, the new retry prompt is shown with a message saying the vehicle list could not be fetched and asking whether to retry. For a non-zero code I add an `else` branch to the `clbn.getCode() == 0` check. It shows the same prompt, but the message includes the returned code so the failure can be told apart from a network problem. I build that text from `clbn.getCode()`, which the class already calls.

The dialog logic goes into one private method, `showRetryDialog(String message)`, and both failure paths call it through `ChooseCar111.this`, matching how the callback already reaches the activity's fields. The method has two guards. First, it returns early when `isFinishing()` is true. A response can arrive after the user has left the screen, and showing a dialog on a finishing activity leaks a window. Second, it returns early if a retry dialog is already showing, so two quick failures never stack two prompts. The current dialog is kept in a new field `mRetryDialog`.

Since the activity now owns a dialog, it should not outlive the activity. I add an `onDestroy` override that dismisses `mRetryDialog` if it is showing and then calls `super.onDestroy()`. `Activity.onDestroy` is protected, and `BaseActivity` probably does not widen it, so a protected override should compile. That still needs a quick check against the base class. The override calls super, so whatever `BaseActivity` does on destroy still runs.

Edge cases come next. Pressing "重试" dismisses the dialog before starting the new request. If that request fails too, the "already showing" guard does not block the next prompt, and the user can keep retrying as long as they like. Pressing "取消", or backing out of the dialog, leaves the list as it was. That is empty on a first failure, or the previously loaded tree if an earlier load worked. `mWeiboDialog` is never assigned in this class, since `onBefore` is empty, so the loading-dialog handling is not affected. The `closeDialog` call in `onResponse` stays as it is. The successful path with code 0 is unchanged, including the `IllegalAccessException` handling.

Three examples. A response with code 0 builds the adapter today and still does. No dialog appears, because the new `else` is never reached. A response with code 2 produces nothing today. With the change it produces a dialog reading "获取车辆列表失败（错误码：2），是否重试？". A network failure today shows only the toast. Afterwards it shows the same toast plus a dialog reading "获取车辆列表失败，是否重试？". Choosing "重试" there sends the same POST with the same token.

Other things that need to change: two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener uses an anonymous `DialogInterface.OnClickListener` to match the anonymous-class style of the callback. The header comment currently says a non-zero code shows nothing, which becomes false, so it gets rewritten to describe the retry prompt. No public names change. The existing test still starts the activity with an empty intent exactly as before.

A test should pin down that a stubbed non-zero response opens a dialog whose message contains the code. It should check that clicking the positive button issues a second request, and that a second failure while a prompt is open does not open another one. A further check should confirm that destroying the activity with the prompt visible leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Fetches the vehicle groups for the stored token and shows them in a tree list. The token and
  * role are read from preferences, the list is requested, and on code 0 the returned group list
  * replaces mDatas. A new tree adapter is then built and attached to the ListView. A network error
- * shows a toast; a non-zero code shows nothing.
+ * shows a toast and, like a non-zero code, offers a prompt to request the list again; a non-zero
+ * code names the returned code in that prompt.
  */
 package com.bellevan.dionline.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -40,6 +43,10 @@
      * Starts empty and is replaced wholesale, not merged, by each successful response.
      */
     private List<GroupListBean> mDatas = new ArrayList<>();
+    /**
+     * Offered after a failed load so the list can be requested again; at most one at a time.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +58,37 @@
 
     private void initView() {
         this.listView = (ListView) findViewById(R.id.lv_car);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.mRetryDialog != null && this.mRetryDialog.isShowing()) {
+            this.mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRetryDialog(String message) {
+        // A response may arrive after the screen is closed; showing a dialog then would leak it.
+        if (isFinishing()) {
+            return;
+        }
+        if (this.mRetryDialog != null && this.mRetryDialog.isShowing()) {
+            return;
+        }
+        this.mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCarList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.mRetryDialog.show();
     }
 
     private void initDatas() {
@@ -65,6 +103,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showText(ChooseCar111.this, "请检查网络是否开启");
+                ChooseCar111.this.showRetryDialog("获取车辆列表失败，是否重试？");
             }
 
             // Overridden with an empty body, so nothing happens before the request starts.
@@ -88,6 +127,8 @@
                     } catch (IllegalAccessException e1) {
                         e1.printStackTrace();
                     }
+                } else {
+                    ChooseCar111.this.showRetryDialog("获取车辆列表失败（错误码：" + clbn.getCode() + "），是否重试？");
                 }
             }
         });
